The gzip tests cover only a bare "gzip" token and an explicit q=0 refusal. Nothing checks that a positive but fractional quality value still gets compression, that a list without gzip stays uncompressed, or that a refusal also applies to downloads. A plain page request is also never checked for the absence of Content-Encoding. The suite should pin these negotiation outcomes down.

At present showPage sends no Accept-Encoding header and checks the status, headers and body text, but never that the response is left uncompressed. Because it reads the body with r.text(), a compressed body would fail the contains check, but only with a bare assertion failure that carries no message. gzipOnlyWhenAccepted checks three cases: "gzip" gets gzip, "deflate, gzip;q=0" gets none, and HTTP/1.0 gets none. downloadWithLastModified checks that "gzip" compresses data.txt. So the refusal side of negotiation is tested only for pages, and the quality-value parsing only at the exact value q=0.

The gap matters because q handling is easy to get wrong in either direction. A parser that treats any q parameter as a refusal would still pass the current q=0 case, yet it would wrongly deny compression to a client sending "gzip;q=0.5". A parser that ignores q entirely would be caught for pages, but nothing shows that the download path applies the same rule. I want cases that fail under both mistakes.

I do not widen gzipOnlyWhenAccepted, which already mixes header negotiation with a raw socket check. Instead I add a separate test method for quality values, so that a failure names the kind of negotiation that broke. It uses the same Client.get(path, name, value) form the file already calls, and the existing gunzip helper. For showPage I add one assertNull on Content-Encoding before the body check, because that is where the no-header case already lives.

As for inputs: today a request to index.html with "Accept-Encoding: gzip;q=0.5" is never made. Under the new test it must come back with Content-Encoding "gzip", and gunzip(r.body) must contain "<h1>lanvovia example</h1>". With "identity" it must come back with no Content-Encoding and readable text. Requesting data.txt with "gzip;q=0" must return no Content-Encoding and exactly "lanvovia example data\n" through r.text(), which mirrors the existing page refusal. I avoid lists naming other encodings such as deflate alongside a positive gzip, because the server could legitimately pick another encoding it supports, and that would make the test depend on server preferences rather than on the rule under test.

No existing assertion is loosened or removed. The new showPage check adds a clearer failure point ahead of the text check. The new method needs no imports beyond what the file already has: assertEquals, assertNull and assertTrue come from the static import of Assert. What it pins down is that any positive q value accepts gzip, that the absence of gzip means no compression, and that downloads honour q=0 just as pages do.

@@ -32,6 +32,8 @@
         assertEquals("text/html;charset=utf-8", r.header("Content-Type").replace(" ", "").toLowerCase());
         assertEquals("no-cache", r.header("Pragma"));
         assertEquals("no-cache, no-store, must-revalidate", r.header("Cache-Control"));
+        // No Accept-Encoding was sent, so the body must not be compressed.
+        assertNull(r.header("Content-Encoding"));
         assertTrue(r.text().contains("<h1>lanvovia example</h1>"));
         // A page the factory does not know is answered with 403.
         assertEquals(403, c.get("nothing.html").status);
@@ -57,6 +59,25 @@
         // The request is HTTP/1.0, yet the status line still answers as HTTP/1.1.
         assertTrue(head, head.startsWith("HTTP/1.1 200"));
         assertFalse(head, head.toLowerCase().contains("content-encoding"));
+    }
+
+    @Test
+    public void gzipQualityValues() throws Exception {
+        Client c = new Client();
+        // Any non-zero q value still accepts gzip.
+        Client.Res r = c.get("index.html", "Accept-Encoding", "gzip;q=0.5");
+        assertEquals("gzip", r.header("Content-Encoding"));
+        assertTrue(gunzip(r.body).contains("<h1>lanvovia example</h1>"));
+        r = c.get("index.html", "Accept-Encoding", "gzip;q=1");
+        assertEquals("gzip", r.header("Content-Encoding"));
+        // An encoding list that does not name gzip gets an uncompressed body.
+        r = c.get("index.html", "Accept-Encoding", "identity");
+        assertNull(r.header("Content-Encoding"));
+        assertTrue(r.text().contains("<h1>lanvovia example</h1>"));
+        // Downloads follow the same rule: q=0 refuses gzip for them too.
+        r = c.get("data.txt", "Accept-Encoding", "gzip;q=0");
+        assertNull(r.header("Content-Encoding"));
+        assertEquals("lanvovia example data\n", r.text());
     }
 
     @Test
